The playback screen's binding mixes two jobs in its constructors. The outer constructor and the toolbar block's constructor both look views up and store them. Meanwhile the static `bind` entry point, which every path goes through, only casts and hands off. As a result, the place where views are resolved is split across two constructors, and neither constructor can simply be given views.

All view resolution should happen on the bind path, for the outer binding and the toolbar block alike, and the constructors should only store what they receive. Fields, exceptions and lookup order must stay exactly as they are today.

Today `bind(View rootView)` does one thing: it casts the root to `LinearLayout` and passes it to a private constructor. That constructor performs six `findViewById` calls in a fixed order. For the second field it builds an `IncludeToolbar`, and that nested constructor runs its own lookup of `R.id.toolbar` starting from the include's root. So view resolution lives in two constructors, and the method named `bind`, the one a reader would expect to do the binding, does none of it. The class comment also ties the "absent view leaves a null field" rule to the constructor, so the description follows this split.

What I want is the usual shape of a view binding. The static bind step resolves every view, and the constructor is plain storage. Then the outer binding and the toolbar block follow one pattern. Each has a static step that finds views and a constructor that takes them as arguments. A reader can see the complete lookup sequence in one method without tracing into a nested constructor.

I considered a smaller step: a private helper that wraps `root.findViewById`. That removes almost nothing, because each call is already a single expression, and it leaves resolution inside the constructors. I also considered moving only the outer lookups into `bind` and leaving `IncludeToolbar` as it is. That would keep the two blocks built in different ways, which is the very inconsistency I am trying to remove. So `IncludeToolbar` gets a constructor taking its root and its `Toolbar`, plus a static `bind(View)` that does the toolbar search under the include's root. The outer `bind` calls that static step. The public fields `root` and `toolbar`, and `getRoot()`, stay as they are. The nested constructor was package-private and probably only used here, so changing its parameters should not reach other code. That still has to be checked across the package.

Behaviour has to stay identical, including the failure paths. Before, a root that is not a `LinearLayout` threw `ClassCastException` in `bind` before any lookup. The cast remains the first statement of the new `bind`, so that is unchanged. Before, a missing `include_toolbar` made `new IncludeToolbar(null)` call `findViewById` on null and throw `NullPointerException`, and the lookups for `keep_audio_switch`, `pick_button`, `reverse_audio_switch` and `video_player` never ran. In the new code, `IncludeToolbar.bind(null)` dereferences null in the same way, at the same point in the sequence. The remaining lookups again never run and no binding object is created. The lookup order stays export, include, keep-audio, pick, reverse-audio, player.

Two examples make this concrete. For a layout with all six ids present, the current code produces a binding whose `includeToolbar.toolbar` is the toolbar found under the include and whose other fields are the matching views. The new code produces the same references, only gathered into locals before construction. For a layout that lacks `pick_button`, today `pickButton` is null and everything else is set. Under the new lines, the local `pickButton` is null and is passed through, so the field is null again.

The comments need care. The block above the `IncludeToolbar` construction moves into `bind`. There it should say that the include root is passed to the toolbar block's bind step, and that a null root throws before the remaining views are looked up, not before "the remaining fields are set". The nested comment about the search starting at the include's root moves with the lookup into the static step. The class javadoc should say that lookups happen in `bind`, not in the constructor. The `inflate` comments stay accurate, because both overloads still end in `bind(root)`.

Nothing else in the file has to change. Both `inflate` overloads already funnel through `bind`, and the activity that uses this binding through its generic base type sees the same public fields and the same `getRoot()` returning a `LinearLayout`.

A test should inflate the real layout and check that every field is non-null and that `includeToolbar.toolbar` is a descendant of `includeToolbar.root`. It should also check that `bind` on a non-`LinearLayout` view throws `ClassCastException`. Finally, it should check that `bind` on a `LinearLayout` without an `include_toolbar` child throws `NullPointerException`, which pins down the failure behaviour this restructuring must preserve.

@@ -18,8 +18,8 @@
 
 /**
  * Binds the playback screen's player, pick and export buttons, two switches and the toolbar block.
- * The constructor stores each lookup as it comes back, so a view absent from the layout leaves a
- * null field.
+ * All lookups happen in {@link #bind(View)}, which keeps each result as it comes back, so a view
+ * absent from the layout leaves a null field. The constructors only store what they are given.
  */
 public final class VideoPlaybackBinding implements ViewBinding {
     private final LinearLayout root;
@@ -30,28 +30,31 @@
     public final SwitchCompat reverseAudioSwitch;
     public final SampleCoverVideo videoPlayer;
 
-    private VideoPlaybackBinding(LinearLayout root) {
+    private VideoPlaybackBinding(LinearLayout root, TextView exportButton, IncludeToolbar includeToolbar,
+            SwitchCompat keepAudioSwitch, TextView pickButton, SwitchCompat reverseAudioSwitch,
+            SampleCoverVideo videoPlayer) {
         this.root = root;
-        exportButton = root.findViewById(R.id.export_button);
-        // IncludeToolbar looks the toolbar up only under include_toolbar. If that include is
-        // absent, its constructor receives null and throws NullPointerException before the
-        // remaining fields are set.
-        includeToolbar = new IncludeToolbar(root.findViewById(R.id.include_toolbar));
-        keepAudioSwitch = root.findViewById(R.id.keep_audio_switch);
-        pickButton = root.findViewById(R.id.pick_button);
-        reverseAudioSwitch = root.findViewById(R.id.reverse_audio_switch);
-        videoPlayer = root.findViewById(R.id.video_player);
+        this.exportButton = exportButton;
+        this.includeToolbar = includeToolbar;
+        this.keepAudioSwitch = keepAudioSwitch;
+        this.pickButton = pickButton;
+        this.reverseAudioSwitch = reverseAudioSwitch;
+        this.videoPlayer = videoPlayer;
     }
 
     /** The views of the includeToolbar block. */
     public static final class IncludeToolbar {
         public final View root;
         public final Toolbar toolbar;
-        IncludeToolbar(View root) {
+        IncludeToolbar(View root, Toolbar toolbar) {
             this.root = root;
+            this.toolbar = toolbar;
+        }
+
+        static IncludeToolbar bind(View root) {
             // The search starts at the include's root, so only a toolbar inside that block is
-            // found.
-            toolbar = root.findViewById(R.id.toolbar);
+            // found. A null root throws NullPointerException here.
+            return new IncludeToolbar(root, root.findViewById(R.id.toolbar));
         }
         public View getRoot() { return root; }
     }
@@ -83,6 +86,17 @@
     @NonNull
     public static VideoPlaybackBinding bind(@NonNull View rootView) {
         // The cast fails with ClassCastException unless the root passed in is a LinearLayout.
-        return new VideoPlaybackBinding((LinearLayout) rootView);
+        LinearLayout root = (LinearLayout) rootView;
+        TextView exportButton = root.findViewById(R.id.export_button);
+        // IncludeToolbar looks the toolbar up only under include_toolbar. If that include is
+        // absent, its bind step receives null and throws NullPointerException before the
+        // remaining views are looked up.
+        IncludeToolbar includeToolbar = IncludeToolbar.bind(root.findViewById(R.id.include_toolbar));
+        SwitchCompat keepAudioSwitch = root.findViewById(R.id.keep_audio_switch);
+        TextView pickButton = root.findViewById(R.id.pick_button);
+        SwitchCompat reverseAudioSwitch = root.findViewById(R.id.reverse_audio_switch);
+        SampleCoverVideo videoPlayer = root.findViewById(R.id.video_player);
+        return new VideoPlaybackBinding(root, exportButton, includeToolbar, keepAudioSwitch, pickButton,
+                reverseAudioSwitch, videoPlayer);
     }
 }
